The public creation-date lookup only works on plain log files. Once the background compressor has gzipped a rotated copy, asking for that copy's creation date scans binary data and fails with "Created date not found", so tools and checks that judge the age of rotated logs cannot handle compressed ones.

The lookup also decodes the header in the platform default charset, while the header is written as ISO-8859-1. With an accented month or day name in the default locale, the date of a file this class wrote itself can fail to parse.

The lookup should read the header of any copy this class produces, plain or compressed, decoded the way it was written.

Every file this target creates starts with a line made of the "# Created: " signature and a date in the "E, dd MMM yyyy HH:mm:ss Z" format. getCreationDate is the only place that turns that line back into an instant. It is public and static, so besides the internal callers (shouldRotateNow, the existing-file branch of openLogFile, and the Compressor's shouldCompress) it is probably also called from elsewhere to inspect log files on disk.

Today getCreationDate opens the file with a plain FileReader and reads lines until a trimmed line starts with either signature. That has two weaknesses.

The first is compressed copies. The Compressor gzips rotated files into a sibling file with the compressed extension appended and deletes the original, so after a while most of the history exists only in compressed form. If getCreationDate gets such a file, FileReader decodes the raw deflate stream as text. readLine walks the whole binary file, no line starts with "# Created: " or the XML marker, strLine ends up null and the method throws "Created date not found". The date is still in the file, just under one layer of gzip. The only way to get it today is to unpack the file by hand first.

The second is the charset. openLogFile writes the file through an OutputStreamWriter with "ISO-8859-1", both for a new file, header included, and for an append. FileReader uses the platform default charset, which on current JVMs is usually UTF-8. The SimpleDateFormat on both sides uses the default locale, and the E and MMM fields can contain non-ASCII letters; a French default locale, for example, abbreviates February with an accented letter. The writer stores that letter as one ISO-8859-1 byte. A UTF-8 reader sees a malformed sequence and substitutes a replacement character, so parse returns null and the method throws "Created date not in proper format".

That failure matters inside this class too. In the constructor, if no interval is set and rotate-on-startup is off, openLogFile's existing-file branch calls getCreationDate directly, so a header the class wrote itself can make construction throw. Where an interval is set, shouldRotateNow treats the IOException as "creation date invalid" and rotates, and that happens again for the new file after every restart. Reading the header with the charset used to write it fixes both cases.

I want a single charset constant, declared next to the date format and signatures, used by both writers in openLogFile and by the reader. Then write and read cannot drift apart, the same way the date format is already shared between the two sides. An XML formatter's header probably goes through the same writer via getFormatter().getHeader(), so the XML marker lines are probably ISO-8859-1 as well and benefit from the same decoding.

For compressed files I detect gzip by content, not by name. getCreationDate is static and gets only a File, while the compressed extension comes from the instance's FileInfo. Guessing the extension would tie the public method to one configuration. The gzip magic number is fixed and cheap to test. I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read them, reset, and compare against GZIPInputStream.GZIP_MAGIC. That constant holds the first byte in its low half, so the two bytes combine as (second << 8) | first. For a match the buffered stream is wrapped in a GZIPInputStream. Either way the result goes through an InputStreamReader with the shared charset into a BufferedReader, and the existing scan loop, the position-based parse and both exception messages stay as they are.

Content sniffing is safe for plain logs. The class always starts a file with the signature, whose first byte is '#', and an XML header starts with '<'. Neither can be 0x1f, so a plain log never goes down the gzip path. An empty file gives -1 on the first read, is treated as plain, and ends with "Created date not found" as before. A one-byte file gives -1 on the second read and is also plain.

Opening the reader can fail after the FileInputStream exists, for example when GZIPInputStream's constructor hits a truncated header and throws EOFException. getCreationDate never receives a reader in that case, so its finally block cannot close anything. The helper that builds the reader therefore closes the buffered stream itself before rethrowing, just as openLogFile closes its writer when the header write fails, using IOUtil.close as that code does. Once the reader is returned, the existing finally in getCreationDate closes the whole chain, including the GZIPInputStream and the file underneath.

A corrupt compressed body now fails inside readLine with an IOException from the inflater, not with "Created date not found". The type is still IOException, so shouldRotateNow and shouldCompress treat it as an unreadable date, as before. I do not limit how many lines the scan reads. The header is normally first, but today's contract finds the signature anywhere in the file, and a plain file keeps that behaviour.

FileReader is then no longer used, so its import goes, and InputStream, InputStreamReader and GZIPInputStream are added. Both OutputStreamWriter constructions in openLogFile switch from the literal to the constant with the same value, so written bytes do not change and the write() comment about one byte per character stays true. The summary comment at the top of the file, the method's Javadoc and its leading comment need to mention compressed copies and the charset. The rest of that comment, the signatures and the date format stay as they are.

Two examples. A rotated copy whose first line is "# Created: Mon, 03 Jun 2024 10:00:00 +0200" and which the Compressor has packed starts with the bytes 0x1f 0x8b. Today getCreationDate reads it as text, finds no signature and throws "Created date not found". With the new reader the magic check matches, the first decompressed line is that header, and the method returns the instant 08:00:00 UTC that day. An uncompressed current file whose day and month names are pure ASCII returns the same value as before. One whose month name has an accented letter now parses, where under a UTF-8 default it used to throw.

A test should pin down several things. The date must round-trip for a file created through openLogFile and then gzipped the way compressFile does it. A plain file must keep returning the same value. An ISO-8859-1 header with a non-ASCII month name must parse even when the default charset is UTF-8. A truncated .gz must produce an IOException and must not leave the file handle open, which on Windows can be checked by deleting the file afterwards. Empty and one-byte files must still report "Created date not found".

@@ -2,7 +2,9 @@
  * Writes formatted log messages to a file, rotates it into numbered copies on startup, by size or
  * by age, and gzip-compresses old copies on a background thread. Each new file begins with a '#
  * Created:' line, and getCreationDate parses that line back to judge the file's age after a
- * restart. Every write runs under m_fileLock: it calls shouldRotateNow, rotates if needed, reopens
+ * restart; it decodes that line in the charset the writer uses and also reads it from copies the
+ * Compressor has already gzipped. Every write runs under m_fileLock: it calls shouldRotateNow,
+ * rotates if needed, reopens
  * the current file when no writer is held, then appends and flushes. Rotation closes the current
  * file with the footer, moves numbered copies up by one starting from the highest, renames the
  * current file to iteration 1 and starts a Compressor. An AtomicBoolean shared with the Compressor
@@ -23,9 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -87,6 +91,11 @@
      */
     private static final String s_strDateFormat =
         "E, dd MMM yyyy HH:mm:ss Z";
+    /**
+     * Charset of every log file this class writes; getCreationDate decodes headers with the same
+     * charset, so day and month names outside ASCII read back exactly as they were written.
+     */
+    private static final String s_strHeaderCharset = "ISO-8859-1";
     /**
      * Prefix of the first line of every file this class creates; getCreationDate searches for it,
      * or for the XML marker below, to locate the date.
@@ -251,7 +260,7 @@
             {
             final FileOutputStream fos = new FileOutputStream(fileNew, false);
             final OutputStreamWriter opw =
-                new OutputStreamWriter(fos, "ISO-8859-1");
+                new OutputStreamWriter(fos, s_strHeaderCharset);
             writer = new BufferedWriter(opw);
 
             m_lCreateDate = System.currentTimeMillis();
@@ -289,7 +298,7 @@
             m_lCreateDate = getCreationDate(fileNew);
             final FileOutputStream fos = new FileOutputStream(fileNew, true);
             final OutputStreamWriter opw =
-                new OutputStreamWriter(fos, "ISO-8859-1");
+                new OutputStreamWriter(fos, s_strHeaderCharset);
             writer = new BufferedWriter(opw);
             }
         // For a new file this is the length of the header just flushed; for an existing file it is
@@ -839,18 +848,22 @@
     }
 
     /**
-     * Gets creation date for a given file.
+     * Gets creation date for a given file. The file may be a plain log file or a copy the
+     * Compressor has gzipped; compressed content is recognised by its gzip magic number, not by
+     * its name.
      *
      * @param file
-     *            a log file
+     *            a log file, plain or gzip-compressed
      * @return creation date for a given file
      * @throws IOException
-     *             because of file error
+     *             because of file error, including a damaged compressed file
      */
     public static long getCreationDate(final File file) throws IOException
     {
         // Reads the file line by line until a trimmed line starts with either signature, then
-        // parses the date after it using the shared format. Throws IOException when the file ends
+        // parses the date after it using the shared format. Compressed content is inflated while
+        // it is read, and the text is decoded in the charset the writer uses, so a header written
+        // by openLogFile reads back unchanged. Throws IOException when the file ends
         // without a signature line or when the text after the signature does not parse; characters
         // after the date, such as a closing quote, are ignored by the position-based parse.
         if (file == null)
@@ -868,7 +881,7 @@
 
         try
             {
-            reader = new BufferedReader(new FileReader(file));
+            reader = openHeaderReader(file);
 
             // scan for the first line carrying a signature
             do
@@ -922,6 +935,56 @@
         }
 
     /**
+     * Opens a reader over the text of a log file. A file that starts with the gzip magic number is
+     * inflated on the fly; any other file is read as it is. Either way the bytes are decoded with
+     * the writer's charset. If building the reader fails, the underlying stream is closed here,
+     * because the caller never receives anything it could close.
+     */
+    private static BufferedReader openHeaderReader(final File file)
+        throws IOException
+    {
+        final BufferedInputStream bin =
+            new BufferedInputStream(new FileInputStream(file), 8192);
+        try
+            {
+            InputStream in = bin;
+            if (isGzipStream(bin))
+                {
+                // The GZIPInputStream constructor reads the gzip header and throws
+                // EOFException if the file is truncated before it ends.
+                in = new GZIPInputStream(bin, 8192);
+                }
+            return new BufferedReader(new InputStreamReader(in,
+                s_strHeaderCharset));
+            }
+        catch (IOException e)
+            {
+            IOUtil.close(bin);
+            throw e;
+            }
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. Plain log files start with '#' or '<',
+     * so they never match; an empty or one-byte file is treated as plain.
+     */
+    private static boolean isGzipStream(final BufferedInputStream bin)
+        throws IOException
+    {
+        bin.mark(2);
+        final int iFirst = bin.read();
+        final int iSecond = bin.read();
+        bin.reset();
+
+        if ((iFirst == -1) || (iSecond == -1))
+            {
+            return false;
+            }
+        // GZIP_MAGIC holds the first magic byte in its low half and the second in its high half.
+        return ((iSecond << 8) | iFirst) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Overridden to return target string representation.
